Settings screens usually have an "all emails" switch and an "all notifications" switch. Today a caller has to set each email and notification preference one by one before saving. A missed call silently sends false. We need a single way to switch each group on or off.

In edit mode the service builds its body from twelve boolean fields, and all of them start false. The body groups these fields into email, notification, fb, twitter and messaging objects. The email group uses five fields: emailFollow, emailMention, emailReminder, emailDigest and emailInvite. The notification group uses three: announceNotification, reminderNotification and inviteNotification. Apart from parseResponse, the only way to change them is through separate setters, and those setters sit in no particular order. A "turn everything on" switch in the UI therefore needs five calls for email and three for notifications. If one call is missed, that flag goes to the server as false with no sign that anything went wrong.

I will add two methods, setAllEmail and setAllNotifications. Each assigns one value to every field in its group, and the fb, twitter and messaging flags are not touched. Those three are sharing and privacy choices, not alerts, so a mute-all switch should not reset them. I considered a single "set everything" method, but it would force that unwanted coupling. A way to seed the flags from an earlier read would solve a different problem. Each method goes next to a related existing setter, setEmailReminder for email and setInviteNotification for notifications, so they are easy to find.

The methods only change fields, just like the current setters. They only have an effect in edit mode and only when called before execute. After a successful call, parseResponse still overwrites all twelve fields with the server's values. Nothing else in the class needs to change: the key mapping, the request shape and the parsing stay the same.

Example: a caller runs setAllEmail(true) and then setEmailDigest(false). The email object then carries follow, mention, eventReminder and eventInvitesFromFriendsOnly as true and weeklyDigest as false. Today reaching the same state takes four separate setter calls. setAllNotifications(false) sets eventAnnouncement, eventReminder and eventInvitesFromFriendsOnly under notification to false. A test should build the body after each method and check three things: every key in the targeted group has the new value, the other groups keep their earlier values, and a later single setter still overrides one key.

@@ -147,6 +147,18 @@
         this.emailReminder = emailReminder;
     }
 
+    /**
+     * Sets all five email preferences (follow, mention, event reminder, weekly digest and event
+     * invites) to the same value, e.g. for an "all emails" switch. Only matters in edit mode.
+     */
+    public void setAllEmail(boolean enabled) {
+        emailFollow = enabled;
+        emailMention = enabled;
+        emailReminder = enabled;
+        emailDigest = enabled;
+        emailInvite = enabled;
+    }
+
     public void setAnnounceNotification(boolean announceNotification) {
         this.announceNotification = announceNotification;
     }
@@ -219,6 +231,16 @@
         this.inviteNotification = inviteNotification;
     }
 
+    /**
+     * Sets all three notification preferences (event announcement, event reminder and event
+     * invites) to the same value. Sharing and messaging flags are left untouched.
+     */
+    public void setAllNotifications(boolean enabled) {
+        announceNotification = enabled;
+        reminderNotification = enabled;
+        inviteNotification = enabled;
+    }
+
     public boolean isEmailMention() {
         return emailMention;
     }
